When the marketing API rejects a request, callers of this client learn little more than the HTTP status. Successful answers arrive as parsed objects, but the JSON body that explains a rejection stays raw, so a screen cannot easily tell an address that is already subscribed from one that is invalid. Callers should be able to get the status, title, detail and per-field messages of a failed call, plus one text fit to show, whether they use RxJava2 types or plain responses. Unreadable bodies must not crash anything, and existing calls must behave as before.

The client currently offers one thing to its callers: `getApiService`, which returns `retrofit.create(RestInterface::class.java)`. The Retrofit instance behind it has a Gson converter and the RxJava2 adapter, so a successful answer arrives as a parsed object. A rejected request gets no such treatment. Retrofit applies the converter to the declared response type only for 2xx answers, and leaves the body of any other answer as an unparsed `ResponseBody`.

For an RxJava2 method that returns the body type directly, a rejection arrives in the error callback as an `HttpException`. Its message holds the status code and the HTTP reason phrase, which is often empty over HTTP/2. The useful part is the JSON body of the response inside the exception, and reaching it means unwrapping the exception, draining the body and choosing a parser. Every caller that cares has to repeat that work, and probably most do not.

The gap matters because this API uses status 400 for quite different situations. As I know its error format, it sends a problem document with a `title`, a `detail` and, for validation failures, an `errors` array of `field` and `message` pairs. I rely only on those names and treat each of them as optional, so a differently shaped object degrades to fewer details instead of a failure.

Take a subscription for an address that is already on the list, answered with status 400 and the body `{"title":"Member Exists","detail":"This address is already a list member."}`. Today the caller's error handler gets an `HttpException` whose `code()` is 400, and nothing from this class helps it further. With the new lookup, `getApiError(error)` returns an `ApiError` with `status` 400, `title` "Member Exists", an empty `fieldErrors` list, and a `message` equal to the `detail` sentence.

A second example is a 400 with the title "Invalid Resource", a general `detail`, and `errors` holding one entry whose field is `email_address` and whose message is "This value should be a valid email." The status is the same as before, so today the two cases look alike unless the caller parses the body. In the new code `message` is the field text, because the specific sentence helps a user more than the general `detail`, and `messageFor("email_address")` gives the same text to a form that wants to show it beside the input.

The lookup belongs in this class because this is where the Gson setup lives. At present the converter factory receives a `Gson()` created inline, which nothing else can reach. I keep that instance in a `gson` property and pass it both to the factory and to the error parsing, so that success and error bodies are read under the same rules. It is still a plain `Gson()`, so the parsing of successful answers does not change. The property has to be declared above the init block that builds Retrofit, since initialisers run top to bottom, and placing it next to `interceptor` satisfies that.

I considered translating errors inside the client, either with an interceptor that throws or with a custom call adapter that replaces `HttpException` with a richer type. Both would change what existing error handlers receive, and any handler that checks for `HttpException` would silently stop matching. An interceptor would also have to consume or copy the body before Retrofit sees it. An explicit lookup leaves the current flow alone, and a caller adopts it when it needs the details.

There are two entry points because Retrofit delivers a failure in two ways. A method returning a plain body type signals `HttpException`, whereas `Call` and types such as `Single<Response<T>>` hand over a `Response` that has to be inspected. The `Throwable` overload only extracts the response and delegates to the other overload, so the rules exist once. It accepts any `Throwable`, because that is exactly what an RxJava2 error callback supplies, and this spares the caller a cast.

A null result has a precise meaning: there is no HTTP error answer to describe. This covers a timeout, a lost connection and a parsing failure on a successful answer, none of which is an `HttpException`, as well as a `Response` whose `isSuccessful` is true. A caller can therefore use null to choose its general connection message. For a rejected request the result is never null, even when the body is useless, because the status is still worth knowing.

Useless bodies do occur. A gateway in front of the API can answer 502 with an HTML page, which Gson refuses with a `JsonSyntaxException`, a subclass of `JsonParseException`. I catch that, log it with `Log.w` and carry on without a body, so `title` and `detail` are null and `message` becomes "HTTP 502". An empty body makes `fromJson` return null and ends the same way without a warning. `string()` can also throw `IOException`, so I handle that alike, although Retrofit has normally buffered an error body in memory by then.

The status comes from `response.code()` and not from the document, even if the body carries a `status` member of its own. The HTTP code is always present and always a number, while a gateway page has no such member. Having two sources for one value would only raise the question of which one wins.

Gson can write null into Kotlin properties regardless of their declared types, so the class that mirrors the JSON declares every member nullable and stays private. The public `ApiError` is built from it by hand, and that step turns a missing or null `errors` member into an empty list and drops null entries. All members of the parsed classes have default values, which gives Gson a parameterless constructor to use. I also name the JSON members with `@SerializedName`, so that a renamed property does not quietly stop being filled.

One limit remains. `string()` drains the error body, so a second lookup for the same failure still returns the status but no title, detail or field messages. Peeking at the buffer instead would tie this class to the Okio API, which seems a poor trade for a case that callers avoid by keeping the result. The KDoc says this plainly. The same applies to a caller that has already read the body itself.

Tests can build a `Response.error` with a chosen status and body, without any network. They should pin down the two 400 examples above, an HTML body with status 502, an empty body, `errors` set to null, and `errors` containing a null entry. They should also check that an `IOException` and a successful `Response` both give null, that wrapping a response in `HttpException` gives the same values as passing an equal response directly, and that several field messages are joined with line breaks in the order they arrive.

@@ -4,22 +4,29 @@
  * authentication network interceptor. Property initialisers and the two init blocks run top to
  * bottom. So the first block can initialise sslContext with trustAllCerts and store the socket
  * factory that the second block passes to OkHttp. Callers obtain RestInterface through
- * getApiService, whose responses are parsed by Gson and can be returned as RxJava2 types.
+ * getApiService, whose responses are parsed by Gson and can be returned as RxJava2 types. When the
+ * server rejects a request, getApiError turns the failure into an ApiError with the status and the
+ * explanation from the JSON body.
  */
 package com.bratelor.shopifymobileapp.repository.service
 
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import okhttp3.Cache
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateException
@@ -71,6 +78,9 @@
     })
     private val spec: ConnectionSpec
     private val interceptor = HttpLoggingInterceptor()
+    // Shared by the Retrofit converter and the parsing of error bodies. It must stay above the init
+    // block that builds Retrofit.
+    private val gson = Gson()
     private var sslSocketFactory: SSLSocketFactory? = null
     init {
         // Null key managers mean no client certificate is offered; sslContext must be initialised
@@ -127,7 +137,7 @@
          // types besides Call.
          retrofit = Retrofit.Builder()
             .baseUrl(url)
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
             .build()
@@ -189,4 +199,90 @@
     fun getApiService(): RestInterface {
     return retrofit.create(RestInterface::class.java)
     }
+
+    /**
+     * Describes the failure behind an error signalled by an RxJava2 type of the service.
+     *
+     * Returns null when the error is not an HTTP error answer, for example on a timeout. The body
+     * can be read only once, so keep the result instead of asking again for the same error.
+     */
+    fun getApiError(error: Throwable): ApiError? {
+        val response = (error as? HttpException)?.response() ?: return null
+        return getApiError(response)
+    }
+
+    /**
+     * Does the same for callers that receive a [Response]. Returns null when it is successful.
+     */
+    fun getApiError(response: Response<*>): ApiError? {
+        if (response.isSuccessful) {
+            return null
+        }
+        val body = readErrorBody(response)
+        return ApiError(
+            response.code(),
+            body?.title,
+            body?.detail,
+            body?.errors.orEmpty().filterNotNull()
+        )
+    }
+
+    // A body that is not the expected JSON, such as a gateway's HTML page, counts as missing.
+    private fun readErrorBody(response: Response<*>): ErrorBody? {
+        val body = response.errorBody() ?: return null
+        return try {
+            gson.fromJson(body.string(), ErrorBody::class.java)
+        } catch (e: IOException) {
+            Log.w("readErrorBody", e.toString())
+            null
+        } catch (e: JsonParseException) {
+            Log.w("readErrorBody", e.toString())
+            null
+        }
+    }
+
+    // Mirrors the JSON. Gson can leave any member null, whatever the server promises.
+    private class ErrorBody(
+        @SerializedName("title") val title: String? = null,
+        @SerializedName("detail") val detail: String? = null,
+        @SerializedName("errors") val errors: List<FieldError?>? = null
+    )
+
+    /**
+     * One rejected field of the request, with the reason given by the server.
+     */
+    class FieldError(
+        @SerializedName("field") val field: String? = null,
+        @SerializedName("message") val message: String? = null
+    )
+
+    /**
+     * An HTTP error answer. The status is always set; title and detail are null and fieldErrors is
+     * empty when the body did not supply them.
+     */
+    class ApiError(
+        val status: Int,
+        val title: String?,
+        val detail: String?,
+        val fieldErrors: List<FieldError>
+    ) {
+        /**
+         * The most specific text available: field messages, then detail, title and the status.
+         */
+        val message: String
+            get() {
+                val fieldMessages = fieldErrors.mapNotNull { it.message }
+                if (fieldMessages.isNotEmpty()) {
+                    return fieldMessages.joinToString("\n")
+                }
+                return detail ?: title ?: "HTTP $status"
+            }
+
+        /**
+         * The first message for the given request field, or null when it was not rejected.
+         */
+        fun messageFor(name: String): String? {
+            return fieldErrors.firstOrNull { it.field == name }?.message
+        }
+    }
 }
